In debug mode every tracked image gets the same red border when it is registered, and that border never changes. The border is meant for watching the tracking at work, but it only says that a view was picked up. Someone looking at a page cannot tell which images the page still waits for, which have been counted as loaded, and which had an event without being expected. Make the debug border show the current state of each image while the page is open. Nothing should change when debug mode is off.

The debug branch at the end of register does two things: it sets the border color to #FF0000 and the width to 10. The comment above it says the border is there for observing the process. There is no process in it, though, because the color is a constant chosen at the moment the view is picked up. An image that holds a page back and an image that is long done look the same on screen.

The information already exists. A PageRecord has expectedKeys, loadedKeys and pendingEvents, all cleared together in reset, and all keyed by image. For any tracked view the question of where its image stands can be answered by asking those three collections about its key. What is missing is the link from the view to its key, because register computes the key inline, hands it to ReportingImageListener and then forgets it.

So I keep the key in a local and store it beside the view. The key has to be the one the listener was built with, not one computed again later. If a view is given another image after registration, a fresh call to PageKeys.getImageKey would probably return a different key, while the wrapped listener would go on using the first. Storing the original keeps the border in agreement with the tracking.

Four states cover what the collections can say. Loaded wins over everything and is green. Expected but not loaded is magenta, and that is the color somebody hunting a slow page looks for. An image with a pending event that is not expected is yellow. Everything else stays red, so red keeps a narrower version of its present meaning: tracked, not expected, nothing heard yet.

The order of those checks matters. A key can sit in pendingEvents and become expected afterwards. If pending were tested first, the border would be yellow although the page is in fact waiting for that image. Testing loaded, then expected, then pending gives the answer that matters for the page in each overlap.

Take a record with expectedKeys {a}, loadedKeys empty and pendingEvents {b=120}, and three views registered for a, b and c. Under the present lines all three get #FF0000 and keep it. Under the new lines the view for a is magenta, the one for b is yellow and the one for c is red. When a then enters loadedKeys, its border turns green at the next refresh and the other two stay put.

Another case is two views showing the same image. If a is already in loadedKeys when the second view registers, today that view gets a red border like any other. With the new lines it is green straight away, because the first color is computed from the record instead of being assumed. This is a visible difference at registration, but it only exists in debug mode.

The obvious place to update the color would be wherever an event is recorded. I decide against that. The set of expected images is probably filled by a layout pass and not by a download event, and an image whose event came early may be moved to loaded there as well. A border driven by events alone could then stay yellow for good on an image that is already counted, and a wrong color is worse than a constant one.

Instead a small task on the main looper looks at the record every 500 milliseconds while the page has debug borders. It sees every change, whatever made it, and the tracking path itself stays untouched. The price is a delay of up to about half a second before a color follows, which is fine for something read by eye. It also means borders are only touched on the main thread, while download callbacks may well arrive on another one.

Polling should not cause needless drawing. I therefore remember the last color next to the key and skip a view whose color is the same as before. On a settled page each run is a handful of set lookups. When the color does change I set it and call invalidate, since I do not want to rely on the border setter asking for a redraw by itself.

The task needs a clear end. The reset method now clears the debug borders with the other collections, and the next run finds the map empty, marks itself as not running and does not post again. It also stops if debug mode is switched off, leaving the borders in their last color. A later registration in debug mode starts it again. One flag per record keeps many views on a page from starting many tasks.

Holding the views in a second map adds no new lifetime as far as reset is concerned, since views are already held in the record's own set and both are emptied in the same place. The map is created with the field, so whatever builds a PageRecord does not have to know about it. The image key sits inside a small holder object, because a concurrent map rejects null values and a view without an image may have no key; such a view simply stays red.

With debug mode off, register never reaches the new method, so no border is set, no handler is created and nothing is posted. The listener gets the same key as before, only through a local variable. The tracker is created elsewhere with its no-argument constructor, and that keeps working because the change asks nothing of construction.

A test should pin the color for each of the four states and for the overlap where a key is both pending and expected, which must be magenta. It should also check that a registered view turns green after its key enters loadedKeys and the main looper advances by 500 milliseconds, that after reset the task stops posting, and that with debug mode off no border setter is called. Whether the border setters behave well when called repeatedly on an attached view still has to be checked on a device.

@@ -4,13 +4,15 @@
  * from PageKeys. register wraps a view's download listener so that its callbacks reach
  * recordEvent, which fills loadedKeys and sets the end time. The lifecycle listener reports a page
  * when its activity stops; on destroy it unregisters itself, then resets and drops that page's
- * record. A view is tracked only if its page already has a record.
+ * record. A view is tracked only if its page already has a record. In debug mode each tracked view
+ * also carries a border whose color follows the state of its image.
  */
 package com.dianping.imagemanager.utils.monitor.picfmp;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.ViewTreeObserver;
@@ -34,6 +36,29 @@
 
 public class DefaultPicFmpTracker extends PicFmpTracker {
     /**
+     * Debug border: the view is tracked, but its image is not expected and has no pending event.
+     */
+    private static final int BORDER_TRACKED = Color.RED;
+    /**
+     * Debug border: the image is expected and not loaded yet, so the page is waiting for it.
+     */
+    private static final int BORDER_WAITING = Color.MAGENTA;
+    /**
+     * Debug border: an event has arrived, but the image is not among the expected ones.
+     */
+    private static final int BORDER_PENDING = Color.YELLOW;
+    /**
+     * Debug border: the image is counted as loaded.
+     */
+    private static final int BORDER_LOADED = Color.GREEN;
+    
+    private static final float DEBUG_BORDER_WIDTH = 10.0F;
+    /**
+     * Pause between two looks at a page's record when its debug borders are kept up to date.
+     */
+    private static final long DEBUG_BORDER_INTERVAL_MS = 500;
+    
+    /**
      * Maps a page key to its record; register, recordEvent and the reporting path read it, and
      * removeRecord deletes entries.
      */
@@ -64,6 +89,16 @@
         public boolean waitForVisible;
         
         public Set<ManagedImageView> views;
+        
+        /**
+         * Views that carry a debug border; stays empty unless debug mode is on.
+         */
+        public final Map<ManagedImageView, DebugBorder> debugBorders = new ConcurrentHashMap<>();
+        
+        /**
+         * True while a task that refreshes debugBorders is scheduled for this page.
+         */
+        public boolean debugRefreshRunning;
         
         public WeakReference<Activity> activityRef;
         
@@ -90,6 +125,8 @@
             expectedKeys.clear();
             pendingEvents.clear();
             loadedKeys.clear();
+            // The refresh task stops by itself once it finds no borders left.
+            debugBorders.clear();
             stats.reset();
             if (handler != null) {
                 handler.removeCallbacks(timeoutTask);
@@ -151,7 +188,8 @@
         // ReportingImageListener calls its delegate on every callback, so it needs a non-null one.
         if (listener == null) listener = new NoOpDownloadListener();
     //然后构建一个图片任务监听器
-        DownloadListener wrapped = new ReportingImageListener(listener, pageKey, PageKeys.getImageKey(imageView));
+        final String imageKey = PageKeys.getImageKey(imageView);
+        DownloadListener wrapped = new ReportingImageListener(listener, pageKey, imageKey);
         
         imageView.setImageDownloadListener(wrapped);
         
@@ -159,8 +197,7 @@
 
     //然后再给图片添加边框用于过程观察
         if (PicFmpSwitch.isDebugMode()) {
-            imageView.setBorderStrokeColor(Color.parseColor("#FF0000"));
-            imageView.setBorderStrokeWidth(10.0F);
+            showDebugBorder(imageView, record, imageKey);
         }
     }
     
@@ -221,6 +258,73 @@
         }
     }
     
+    /**
+     * Image key a view was registered with, and the border color it shows at the moment.
+     */
+    public static class DebugBorder {
+        public final String imageKey;
+        
+        public int color;
+        
+        public DebugBorder(String imageKey, int color) {
+            this.imageKey = imageKey;
+            this.color = color;
+        }
+    }
+    
+    /**
+     * Gives the view a border for the present state of its image and makes sure that the page's
+     * borders are refreshed from then on.
+     */
+    private void showDebugBorder(ManagedImageView imageView, final PageRecord record, String imageKey) {
+        int color = debugBorderColor(record, imageKey);
+        imageView.setBorderStrokeColor(color);
+        imageView.setBorderStrokeWidth(DEBUG_BORDER_WIDTH);
+        record.debugBorders.put(imageView, new DebugBorder(imageKey, color));
+        
+        // One task per page is enough, however many views it has.
+        if (record.debugRefreshRunning) return;
+        record.debugRefreshRunning = true;
+        
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (record.debugBorders.isEmpty() || !PicFmpSwitch.isDebugMode()) {
+                    record.debugRefreshRunning = false;
+                    return;
+                }
+                refreshDebugBorders(record);
+                mainHandler.postDelayed(this, DEBUG_BORDER_INTERVAL_MS);
+            }
+        }, DEBUG_BORDER_INTERVAL_MS);
+    }
+    
+    private void refreshDebugBorders(PageRecord record) {
+        for (Map.Entry<ManagedImageView, DebugBorder> entry : record.debugBorders.entrySet()) {
+            DebugBorder border = entry.getValue();
+            int color = debugBorderColor(record, border.imageKey);
+            // Views whose state is unchanged are not redrawn.
+            if (color == border.color) continue;
+            
+            border.color = color;
+            entry.getKey().setBorderStrokeColor(color);
+            entry.getKey().invalidate();
+        }
+    }
+    
+    /**
+     * Expected is checked before pending, so an image that became expected after its event shows
+     * as waiting until it is counted.
+     */
+    private int debugBorderColor(PageRecord record, String imageKey) {
+        if (imageKey == null) return BORDER_TRACKED;
+        if (record.loadedKeys.contains(imageKey)) return BORDER_LOADED;
+        if (record.expectedKeys.contains(imageKey)) return BORDER_WAITING;
+        if (record.pendingEvents.containsKey(imageKey)) return BORDER_PENDING;
+        return BORDER_TRACKED;
+    }
+    
     public final void removeRecord(Activity activity){
         final String pageKey = PageKeys.getPageKey(activity);
         if (pageRecords == null) return;
